The caffeine jump wastes itself too easily. With no key code set, the direction is picked blindly, so a user standing beside a wall often "jumps" onto its own tile while open ground lies elsewhere. With a key, pressing toward an adjacent wall ends the attack at once, and the player never gets to try another direction. The random jump should prefer the directions that allow the longest jump. A fully blocked direction, whether keyed or passed to `move` by a script, should leave the jump unspent. If nothing around the user can be reached at all, the random jump should give up without moving.

When no key code is set, `start` picks an axis with `MathUtils.randomBoolean()` and a sign with `MathUtils.randomSign()`, then calls `move` with a distance of 3. `move` first registers the attack with `user.ghost.addTemp(this)`. It then shortens the offset one tile at a time with `Math.signum` until `user.isAccessibleField` accepts the target tile, or until both offsets reach zero. Whatever it ends up with, it always calls `user.move` with `MoveType.MOVING_TILE`, adds an `AfterImageTrail` whose length is the longer axis plus one, and sets `over = true`.

The weakness is that the random choice never looks at the map. Take a user whose three left tiles are blocked while up, down and right are open. Roughly a quarter of the time the draw is `move(-3, 0)`. That shrinks through (-2, 0) and (-1, 0) to (0, 0), moves the user onto its own tile, leaves a one-long trail, and spends the jump. Keyed use has the same problem. Pressing `BATTLE_MOVE_LEFT` in that spot runs `move(-3, 0)` with the same outcome, and because `over` is now true, a following RIGHT press does nothing.

I want the random case to measure each direction first. A private `reachableDistance(stepX, stepY)` walks from `JUMP_TILES` down to 1. It returns the first distance whose target tile `isAccessibleField` accepts, or 0 if none does. This uses exactly the tiles the shrink loop in `move` checks for an axis-aligned jump, so once a direction is chosen, `move` lands on the distance that was measured. A private `jumpRandomly` runs over four unit directions in a `DIRECTIONS` table (up, down, left, right) and keeps the largest distance. Among ties it picks one uniformly with reservoir sampling. When the best distance rises, the count resets to 1. Each later tie replaces the choice when `MathUtils.random(candidates - 1)` returns 0. That call is inclusive of both ends, so the odds are 1 in `candidates`.

In the example above, the distances are up 3, down 3, left 0 and right 3. Each of the three open directions has a one-third chance, and every outcome is a full three-tile jump with a trail of length 4. Now suppose up can reach only 2 tiles and everything else is blocked. The old code jumps two tiles a quarter of the time and stays put otherwise. The new code always jumps up by 2, because `move(0, -3)` shrinks once to (0, -2).

If every direction measures 0, `jumpRandomly` sets `over = true` and returns without calling `move`. In that case `mover` stays null, `active` returns false, no ghost entry is added and no trail appears. Before, this case produced a zero move with a one-tile trail and an active condition that lasted as long as that zero move did.

For `move` itself, the change is to stop treating (0, 0) as a jump. After the shrink loop, if both offsets are zero, it returns early and leaves `over` false. I also move `user.ghost.addTemp(this)` below that check, so a refused direction does not register the attack with the ghost. With keyed input this means a press toward an adjacent wall does nothing. `triggerButton` still returns true for that press, so the key is still consumed as before. The attack stays active through `!over`, and the player can press another direction. `finish` still sets `over = true`, so a pending jump cannot outlive the attack.

I considered keeping `move` as it is and only fixing the random branch. The keyed dead press is the same defect, though, and it sits inside `move`. I also considered making `move` return a boolean to report success. The generated adapter overrides `move(int, int)` and calls `super.move(x, y)`, so changing the return type would break that override. I keep the signature void and let `over` carry the result, since `active` and `test` already read it.

Callers will notice this. A script that passes a fully blocked offset to `move`, or passes (0, 0), no longer spends the jump or starts a zero move. The attack stays pending until a real jump or `finish`. That is the behaviour the task asks for, and it matches what keyed players now get. Offsets that reach any tile behave as before, including odd diagonal offsets, because the shrink loop is untouched.

I introduce `JUMP_TILES = 3` because the measuring code needs the jump length. Once it exists, the four literal `3`s in `triggerButton` should use it too, so keyed and random jumps cannot drift apart. The values passed stay (0, -3), (0, 3), (-3, 0) and (3, 0). Both new fields are `private static final`, so the transient state and the generated binder are unaffected.

Several comments become false and need rewriting. The header now says the jump is "up to" three tiles and describes the random choice. It says a blocked direction does not spend the jump and that the condition stays active until the jump is made or given up, and for as long as the started mover is still the user's movement. The example in `start` about `randomBoolean` and `randomSign` no longer describes anything and becomes a sentence about the longest-jump choice. The example inside the shrink loop used to end with "leaving the user on its own tile" and now says the jump is kept. The trail comment stays correct, since a full jump still gives 4.

`MathUtils.random(int)` comes from the same libgdx class the file already imports, so nothing new is needed. The `MathUtils.randomBoolean` and `randomSign` calls go away with the old random branch.

A test should cover several cases. With a wall on one side only, the random jump must never pick that side and must always move three tiles. With an entirely enclosed user, `active` must be false right after `start` and no move must begin. A keyed press toward an adjacent wall must leave `active` true and let a second press in an open direction jump. `finish` must still end a pending jump.

@@ -1,8 +1,10 @@
 /*
- * Inflicts the attack's hit property on the user, then jumps the user three tiles in one direction
- * picked by a movement key, or at random when no key code is set. The jump happens at most once
- * because `over` blocks later calls. The attack, also used as a BECondition, stays active until
- * the jump is made and for as long as the user's movement is still the mover it started.
+ * Inflicts the attack's hit property on the user, then jumps the user up to three tiles in one
+ * direction picked by a movement key, or at random among the directions allowing the longest jump
+ * when no key code is set. A direction that is blocked right next to the user does not spend the
+ * jump, so another key can still be tried. The jump happens at most once because `over` blocks
+ * later calls. The attack, also used as a BECondition, stays active until the jump is made or
+ * given up and for as long as the user's movement is still the mover it started.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.status;
 
@@ -20,6 +22,9 @@
 	transient BattleAction mover;
 	transient boolean over;
 	
+	private static final int JUMP_TILES = 3;
+	private static final int[][] DIRECTIONS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	
 	public CaffeineAttack() {
 		super(0f);
 		locksControls = true;
@@ -33,34 +38,68 @@
 		user.inflict(property);
 	
 		over = false;
-		// With no key code the direction is random: for example, randomBoolean false with sign -1
-		// gives move(0, -3), which is three tiles up, as with the UP key.
+		// With no key code the direction is picked at random among those allowing the longest
+		// jump, so a wall on one side never wastes the jump while another side is open.
 		if (keyCode == null) {
-			if (MathUtils.randomBoolean()) {
-				move(MathUtils.randomSign() * 3, 0);
-			} else {
-				move(0, MathUtils.randomSign() * 3);
-			}
+			jumpRandomly();
 		}
 	}
 	
 	public void move(int dx, int dy) {
 		if (!over) {
-			user.ghost.addTemp(this);
 			BattleEntity user = this.user;
 			// Shorten the jump step by step until the target tile is accessible
 			while (!user.isAccessibleField(getXTile() + dx, getYTile() + dy) && !(dx == 0 && dy == 0)) {
-				// For example, dx 3 with dy 0 shrinks to 2, then 1, then 0, and at (0, 0) the loop
-				// stops, leaving the user on its own tile.
+				// For example, dx 3 with dy 0 shrinks to 2, then 1, then 0. At (0, 0) nothing in that
+				// direction can be reached, so the jump is kept for another direction.
 				dx -= Math.signum(dx);
 				dy -= Math.signum(dy);
 			}
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			user.ghost.addTemp(this);
 			mover = user.move(MoveType.MOVING_TILE, getXTile() + dx, getYTile() + dy, 8f);
 			// The trail is as long as the longer jump axis plus one, so a full three-tile jump
 			// gives 4.
 			this.user.battle.addPauseObject(new AfterImageTrail(this.user, Math.max(Math.abs(dx), Math.abs(dy)) + 1, 3, true));
 			over = true;
 		}
+	}
+	
+	private int reachableDistance(int stepX, int stepY) {
+		for (int distance = JUMP_TILES; distance > 0; distance--) {
+			if (user.isAccessibleField(getXTile() + stepX * distance, getYTile() + stepY * distance)) {
+				return distance;
+			}
+		}
+		return 0;
+	}
+	
+	private void jumpRandomly() {
+		int best = 0;
+		int candidates = 0;
+		int[] choice = null;
+		for (int[] direction : DIRECTIONS) {
+			int distance = reachableDistance(direction[0], direction[1]);
+			if (distance > best) {
+				best = distance;
+				candidates = 1;
+				choice = direction;
+			} else if (distance == best && distance > 0) {
+				candidates++;
+				// Reservoir sampling keeps every tied direction equally likely
+				if (MathUtils.random(candidates - 1) == 0) {
+					choice = direction;
+				}
+			}
+		}
+		if (choice == null) {
+			// Every direction is blocked, so the jump is given up without moving
+			over = true;
+			return;
+		}
+		move(choice[0] * JUMP_TILES, choice[1] * JUMP_TILES);
 	}
 	
 	@Override
@@ -78,19 +117,19 @@
 	public boolean triggerButton(ButtonEvent event) {
 		if (acceptsInput(event) && event.isPressed()) {
 			if (event.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
-				move(0, -3);
+				move(0, -JUMP_TILES);
 				return true;
 			}
 			if (event.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) {
-				move(0, 3);
+				move(0, JUMP_TILES);
 				return true;
 			}
 			if (event.matchesKey(KeyCode.BATTLE_MOVE_LEFT)) {
-				move(-3, 0);
+				move(-JUMP_TILES, 0);
 				return true;
 			}
 			if (event.matchesKey(KeyCode.BATTLE_MOVE_RIGHT)) {
-				move(3, 0);
+				move(JUMP_TILES, 0);
 				return true;
 			}
 		}
